The switch-based lambda class picks its body from caseIndex, but any index it has no dedicated branch for quietly runs the last binding, bindPrimary. A mistyped or out-of-range index therefore renders unrelated UI instead of failing, and negative bytes are treated the same way. Indexes 0 through 29 should be the only accepted ones: 29 keeps its current behaviour, and anything else should be rejected with a clear message when the lambda is constructed, through either constructor. All existing valid uses must behave exactly as they do today.

Today invoke switches on the byte caseIndex with explicit cases 0 through 28 and a default branch that casts p1 to a Composer and calls RestartableContent.bindPrimary with changedFlags(1). The field's own comment admits that any other value, negative ones included, runs that default branch. Neither constructor checks the value it stores, so every byte from -128 to 127 is accepted.

The trouble is that the default branch is not really a catch-all. It is a real content binding, the companion of bindHorizontal, bindMedium and bindDefault in cases 23, 27 and 28, and it almost certainly belongs to one specific index. Since the explicit cases run without gaps from 0 to 28, the default very probably stands for index 29. Every other value that lands there is a mistake. Nothing reports it, though: the lambda renders the primary binding as if it had been asked to.

This matters because of how the lambdas are created. They are built from byte literals and wrapped in ComposableLambda constants, for example new ComposeSwitchLambda((byte) 4) and (byte) 19. A slip in one of those literals, such as typing 31 for 13, compiles and runs, and the screen simply shows the wrong block. A negative literal, or a cast that overflows, behaves the same way. The only symptom is wrong UI, and it appears far from the line that caused it.

What I want is for the valid range to be stated once and enforced where the index enters the object. Both constructors will pass their byte through a small private static check. The check throws IllegalArgumentException when the value is below 0 or not below a private constant CASE_COUNT of 30, and otherwise returns the value unchanged. Keeping the bound in one constant means the message, the check and the documentation cannot drift apart. If a branch is ever added, only that number has to grow.

I prefer checking in the constructors over a check inside invoke alone. invoke runs during composition, possibly many times, and often long after the constant was created. A constructor check fails as soon as the holder class initialises the constant, and it points straight at the bad literal. Since these constants are static fields, the failure surfaces as an initialisation error of that holder class at startup, not as a wrong screen discovered later.

In invoke, the old default body becomes an explicit case 29 with exactly the same three statements, so index 29 keeps calling bindPrimary with changedFlags(1) and returning Unit. The default branch then throws IllegalStateException naming the index. Because caseIndex is final and both constructors validate it, that branch is unreachable through normal construction. It stays as a defensive end to the switch, and it also keeps the method's control flow complete without a trailing return. Throwing there is better than falling back to some branch, which would reintroduce the silent misrouting I am removing.

The two-argument constructor takes an int primary and a byte secondary and stores only secondary. I leave primary ignored, since its documentation says it does not affect branch choice and changing that is not part of this fix. I only route secondary through the same check and extend its Javadoc to say so. Both constructors keep their signatures and the public caseIndex field keeps its name and type, so nothing that reads or builds these objects needs to change.

Several comments become false once the default is no longer a catch-all, so I have to correct them. The field Javadoc must describe 0 to 29 as the accepted range and say that other values are rejected at construction. The note on the unit local says it is returned by every branch except 1, 2, 24, 25 and 26; that now also needs to mention the default, which throws. The remark opening case 23 speaks of branches 23, 27, 28 and the default ignoring p2. That group is now 23, 27, 28 and 29, and I will reword it accordingly.

Two concrete inputs show the difference. With new ComposeSwitchLambda((byte) 30), construction currently succeeds, and every invoke with a Composer calls bindPrimary(changedFlags(1), composer) and returns Unit. After the fix the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". With (byte) -1 the same holds: today it quietly renders the primary binding, and afterwards construction fails with "... was -1". With (byte) 29, both before and after, invoke calls bindPrimary and returns Unit.

For the indexes in real use nothing changes. The existing constants use 4, 6, 9, 10, 11, 12, 13, 17, 18 and 19, all inside the range, so their holder initialises as before and each invoke reaches the same case body it reaches now. The comparison is done after the byte is widened to int, so the check is exact at both ends: 0 and 29 pass, while -1 and 30 fail. Values up to 127 cannot wrap around.

There is one edge I cannot fully rule out. Some other part of the program might construct this class with an index above 29 and rely on the old fallthrough to reach bindPrimary. That still has to be checked across the remaining callers. If such a use exists, it is exactly the kind of accidental reliance this fix should expose, and the correction belongs at that call site, changing its literal to 29.

A test should pin down three things. First, that 0, 28 and 29 construct successfully through both constructors, and that 29 still dispatches to bindPrimary. Second, that -1, 30 and 127 are rejected with IllegalArgumentException through both constructors, and that the message includes the offending value. Third, that the two-argument constructor still ignores primary, so (5, (byte) 29) and (0, (byte) 29) behave identically.

@@ -14,13 +14,30 @@
 
 public final class ComposeSwitchLambda implements ComposableFunction {
     /**
-     * Read on every invoke; 0 to 28 have their own branches, and any other value, negative ones
-     * included, runs the default branch.
+     * Read on every invoke; 0 to 29 each have their own branch. The constructors reject any other
+     * value, negative ones included, so a mistyped index fails when the lambda is created instead
+     * of silently running the branch of index 29.
      */
     public final byte caseIndex;
 
+    /**
+     * Number of branches invoke knows; valid indexes run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 30;
+
     public ComposeSwitchLambda(byte b) {
-        this.caseIndex = b;
+        this.caseIndex = checkedCaseIndex(b);
+    }
+
+    /**
+     * Returns b unchanged when invoke has a branch for it, and throws otherwise, so both
+     * constructors accept exactly the same indexes.
+     */
+    private static byte checkedCaseIndex(byte b) {
+        if (b < 0 || b >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + b);
+        }
+        return b;
     }
 
     @Override
@@ -29,7 +46,8 @@
         // Base modifier for the sized icons in branches 7, 8, 11 and 12; the other branches ignore
         // it.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        // Returned by every branch except 1, 2, 24, 25 and 26, which return their computed value.
+        // Returned by every branch except 1, 2, 24, 25 and 26, which return their computed value,
+        // and the default, which throws.
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
@@ -390,8 +408,8 @@
             }
             case 23: {
                 Composer composer = (Composer) p1;
-                // Branches 23, 27, 28 and the default ignore p2, make no shouldExecute check here,
-                // and pass changedFlags(1) instead of the caller's flags.
+                // Branches 23, 27, 28 and 29 ignore p2, make no shouldExecute check here, and pass
+                // changedFlags(1) instead of the caller's flags.
                 RestartableContent.bindHorizontal(RuntimeUtils.changedFlags(1), composer);
                 return unit;
             }
@@ -431,21 +449,26 @@
                 RestartableContent.bindDefault(RuntimeUtils.changedFlags(1), composer);
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) p1;
+                RestartableContent.bindPrimary(RuntimeUtils.changedFlags(1), composer);
+                return unit;
+            }
             default: {
-                // Any caseIndex outside 0 to 28 lands here.
-                Composer composer = (Composer) p1;
-                RestartableContent.bindPrimary(RuntimeUtils.changedFlags(1), composer);
-                return unit;
+                // The constructors only accept 0 to 29, so reaching this means caseIndex holds a
+                // value no branch belongs to; fail rather than run an unrelated branch.
+                throw new IllegalStateException("No branch for caseIndex " + b);
             }
         }
     }
 
     /**
      * Only secondary is stored, as caseIndex; primary does not affect which branch runs.
+     * secondary is checked the same way as in the one-argument constructor.
      */
     public ComposeSwitchLambda(
             int primary,
             byte secondary) {
-        this.caseIndex = secondary;
+        this.caseIndex = checkedCaseIndex(secondary);
     }
 }
